In the sign-up enquiry list, tapping the download icon on a row always fetches the admission form again, even when that row's form has just been downloaded. Staff end up with repeated copies and must look for the file in Downloads. Once a row's form has finished downloading, tapping the icon again should open it. If there is no finished, readable copy, the tap should download as today.

The download handler gets the system DownloadManager and goes straight on to parse the form link and build a new request, whatever happened on that row before. Yet the adapter already has what it needs to do better: downloadIds maps a row position to the id that enqueue returned, kept as a string. The field's comment even says a second download from the same row overwrites the earlier id, so repeat downloads are an accepted outcome today. Nothing in the handler looks that id up before it starts the next request.

I want to consult that id right after the manager is fetched and leave the handler early if the form can be opened. A small private method suits this, because it has several ways of answering "no" and each should fall through to the existing download. I ask DownloadManager for the file's Uri by id instead of rebuilding the path from the folder and file name: a file on disk may be half written, and the manager may have saved a repeat under a different name. getUriForDownloadedFile gives null until the download has succeeded, which is the distinction I need. It requires the Honeycomb API level, which the app's minimum probably exceeds, though that should be checked.

The map is keyed by position, and that matters once the id is used to open something. RegisteredStudentsActivity passes response data to setPartyMasterAdapter, so a new list can put a different student at the same position, and a stale id would then open another student's form. Clearing downloadIds when the list is replaced prevents that. The cost is that a form fetched before a refresh is downloaded once more. Keying by link would avoid it, but would mean changing the field's type and where it is written, more than this feature needs. The ids live only in memory, so a new adapter also starts empty.

Take position 2. On the first tap downloadIds.get(2) is null, the method returns false and the form is queued as now. Suppose the stored id is "41". Today the next tap builds another request for the same link. With the new check, if download 41 has succeeded and its file opens, the form is shown and no request is built. If 41 is still running or has failed, the Uri is null and the tap queues a download, exactly as it does now. If the user has deleted the file, openDownloadedFile throws, and I treat that as no copy so the form can be fetched again.

For viewing I pass the Uri with its recorded type and a read grant, wrapped in a chooser, so a device with no suitable viewer gets the system's own message, not an ActivityNotFoundException. A test with a mocked manager should pin four cases: no stored id, a null Uri, an unreadable file, and a finished download that starts one activity and enqueues nothing. A fifth should replace the list after a download and check that the same position downloads again. The comments on the class and on downloadIds need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists sign-up enquiries for RegisteredStudentsActivity and gives each row one of two actions,
  * chosen by whether the enquiry has an admission form link. With a link, the download icon queues
  * the form with the system DownloadManager into SchoolApp/Media/Admission Form under the public
- * Downloads folder. Without a link, the next arrow opens AdmissionFormNewActivity prefilled with
+ * Downloads folder, or opens the copy already fetched from that row since the list was last set.
+ * Without a link, the next arrow opens AdmissionFormNewActivity prefilled with
  * the enquiry's id, names, gender, standard and date of birth. Both click handlers look up their
  * row through getAdapterPosition at tap time, against the list last set by setPartyMasterAdapter.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Maps a row position to the id returned by enqueue, stored as a string. A second download
-     * from the same row overwrites the earlier id.
+     * from the same row overwrites the earlier id. The next tap on the row uses the id to open the
+     * finished form. Positions only hold for the current list, so a new list clears the map.
      */
     private SparseArray<String> downloadIds = new SparseArray<>();
     
@@ -69,7 +71,35 @@
    public void setPartyMasterAdapter(List<com.ss.schoolapp.model.getsignupInq.DataItem> list) {
         this.partyMasterList.clear();
         this.partyMasterList.addAll(list);
+        // The ids are kept by position, and a position may now belong to another student.
+        downloadIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the form already downloaded from this row. Returns false when the row has no recorded
+     * download, when that download has not succeeded, or when its file can no longer be read.
+     */
+    private boolean openDownloadedForm(int position) {
+        String storedId = downloadIds.get(position);
+        if (storedId == null) return false;
+
+        long id = Long.parseLong(storedId);
+        Uri formUri = downloadmanager.getUriForDownloadedFile(id);
+        if (formUri == null) return false;
+        try {
+            // Opening the file shows whether it was deleted after the download completed.
+            downloadmanager.openDownloadedFile(id).close();
+        } catch (java.io.IOException e) {
+            return false;
+        }
+
+        Intent viewForm = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(formUri, downloadmanager.getMimeTypeForDownloadedFile(id))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows its own message when no installed app can display the form.
+        drawerActivity.startActivity(Intent.createChooser(viewForm, null));
+        return true;
     }
 
     @Override
@@ -129,6 +159,8 @@
                     // bound, so no list lookup is made with NO_POSITION.
                     if (pos == RecyclerView.NO_POSITION) return;
                     downloadmanager = (DownloadManager) drawerActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A form already downloaded from this row is opened, not fetched again.
+                    if (openDownloadedForm(pos)) return;
                     Uri uri = Uri.parse(partyMasterList.get(getAdapterPosition()).getFormLink());
 
                     DownloadManager.Request request = new DownloadManager.Request(uri);
